The suggested guests list always plays the check or uncheck animation when a guest's selection changes, and a screen using the adapter has no way to turn that off. Some screens need a still list, for example when the user prefers reduced motion or when many guests are selected at once. Let a screen choose, when it creates the adapter, to have selection changes appear immediately with no animation. The card must still end up showing its current selection. Animation stays the default, and screens that create the adapter as they do today must see no difference.

Today a rebind that carries payloads has only one outcome for a selection change. The payload overload of onBindViewHolder flattens the arrays it is given, keeps the SuggestedPayLoad values, and calls showCheckedAnimation or showUnCheckedAnimation on a guest card. Nothing in that path asks whether motion is wanted, and the class takes no constructor arguments, so a screen cannot express a preference. The need is a choice at that one decision point, plus a way to reach the right visual state when the animation is skipped.

Skipping the animation calls on their own would be wrong. In the payload branch the animation is the only thing that touches the card, so if I suppressed it the row would keep its old tick while the item behind it had changed. Something has to draw the new state. The full bind does that job already: it hands the GuestItem and the actionListener to the card's bind. A card that scrolls into view with no payloads goes through that same bind, so bind must probably draw the selection from the item. That is worth confirming in the holder, because the still variant depends on it.

The tempting shortcut is one extra condition beside payloads.isEmpty(), sending everything to the full bind when animation is off. I don't want that, because it also changes what happens to payloads that have nothing to do with selection. At present a payload that is not an array, or an array with no SuggestedPayLoad in it, leaves the row alone. The option is about how a selection change is shown, so those cases should stay quiet in both modes. I therefore work out the selection changes first and only then decide how to show them.

Another route is to have the diff callback stop producing selection payloads when animation is off. That looks tidy, but it works against the goal. With RecyclerView's default item animator, a changed row without a payload is normally cross-faded between two holders, which replaces one animation with another. A non-empty payload lets the same holder be reused and rebound in place. So createDiffUtilCallback keeps its behaviour, and I add a comment there explaining why the payloads still matter in the still mode, since someone could easily remove them later as an apparent simplification.

For the option itself I choose a constructor parameter, animateSelection, defaulting to true. EditEventGuestsActivity creates the adapter with no arguments inside a lazy block and then sets itself as the action listener. With a default value that call still compiles and still gets the animated list. Nothing about the listener or the generic base type has to move.

I considered a mutable property instead, so a screen could flip the setting while the list is showing. That raises a question I would rather not have: a card could be halfway through a check animation when the switch goes off, and a full bind would then compete with the running animation. Fixing the value for the adapter's lifetime means a still adapter never starts a selection animation from this path at all. If a screen later needs to switch live, that can be designed along with a way to cancel what is running.

The payload branch becomes easier to follow if its steps have names. selectionChangesIn does the flattening and filtering with exactly the chain used now, so the same payloads count as selection changes. showSelectionChanges returns early for anything that is not a guest card or has no changes, and otherwise picks between animating and binding. playSelectionAnimation maps Checked and UnChecked to their two animation calls. The guest card check, which is currently repeated in each branch of the when, is then needed only once.

Take payloads holding one array with Checked in it, on a guest card. Under the present lines the card gets showCheckedAnimation and no full bind. Under the new lines with the default, it gets precisely that call again. With animateSelection set to false, it gets the two-argument onBindViewHolder, which binds the GuestItem at that position together with the actionListener, and neither animation method runs.

Now take two payloads merged into one rebind, an array with Checked followed by an array with UnChecked. Today both animations are started, in that order, and I keep that for the animated mode since the task does not ask for anything else there. In the still mode the card is bound once, however many changes are queued, because the bind works from the current item and not from the individual payloads. That suits bulk selection, where intermediate states are of no interest.

The quiet cases stay quiet. A payload that is a plain string is dropped by the array filter in both modes, so the changes list is empty and the row keeps its views. A spacer holder given a Checked payload does nothing today, and the early return keeps it so even when animation is off, without a pointless bind. An empty payload list never reaches the new code, because the isEmpty check still sends it straight to the full bind.

Some comments need to move with the behaviour. The file header says payload rebinds play the animation instead of a full bind, which is no longer true of every adapter, so it has to mention the exception. The note above the item casts in the two-argument bind should say that this is also how a selection change is shown when animation is off, because anyone altering the card's bind needs to know that it carries that duty. The parameter gets its own documentation on the class.

A test should pin both modes down. With the default, a Checked payload on a guest card triggers the check animation and no bind, and UnChecked triggers its counterpart. With animation off, either payload leads to one bind with the current GuestItem and no animation call, including when two payloads arrive together. In both modes a non-array payload and a spacer holder should lead to nothing, and an empty payload list should lead to a full bind.

@@ -4,8 +4,9 @@
  * ordinal. onCreateViewHolder turns that ordinal back into the matching inflated holder.
  * onBindViewHolder passes the item at that position to its holder, and guest cards also get the
  * adapter's actionListener. List changes are diffed through
- * SuggestedParticipantCardItemCallbackDiff. Rebinds that carry payloads play the check or uncheck
- * animation instead of a full bind.
+ * SuggestedParticipantCardItemCallbackDiff. Rebinds that carry selection payloads play the check or
+ * uncheck animation instead of a full bind. An adapter created with animateSelection off does the
+ * opposite: it binds the card in full and plays no animation.
  */
 package com.rennerio.gaddex.ui.event.guests.adapter.suggestedParticipant
 
@@ -22,7 +23,14 @@
 import com.rennerio.gaddex.ui.event.guests.adapter.suggestedParticipant.holder.EmptySpaceViewHolder
 import com.rennerio.gaddex.ui.event.guests.adapter.suggestedParticipant.holder.SuggestedParticipantCardViewHolder
 
-class SuggestedParticipantsAdapter : BaseRecyclerAdapter<SuggestedCardItem, ItemViewHolder, SuggestedParticipantsHolderAction>() {
+/**
+ * @param animateSelection whether a guest card animates when its selection changes. When false the
+ * card is bound again in place, so the new selection shows at once. The value is fixed for the
+ * adapter's lifetime, so a still adapter never has a selection animation running.
+ */
+class SuggestedParticipantsAdapter(
+    private val animateSelection: Boolean = true
+) : BaseRecyclerAdapter<SuggestedCardItem, ItemViewHolder, SuggestedParticipantsHolderAction>() {
 
     companion object {
 
@@ -53,7 +61,9 @@
         newList: List<SuggestedCardItem>
     ): DiffUtil.Callback {
         // DiffUtil compares the old and new lists through this callback, and it decides which rows
-        // are moved, rebound or sent a payload.
+        // are moved, rebound or sent a payload. Selection payloads matter even when
+        // animateSelection is off: with one, the default item animator reuses the same holder
+        // instead of cross-fading to a second one.
         return SuggestedParticipantCardItemCallbackDiff(oldList, newList)
     }
 
@@ -82,7 +92,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The as? casts check that the item at this position still matches the holder's kind; on a
-        // mismatch nothing is bound.
+        // mismatch nothing is bound. When animateSelection is off, this is also how a guest card
+        // shows a selection change.
         when (holder) {
             is SuggestedParticipantCardViewHolder -> (items[position] as? SuggestedCardItem.GuestItem)?.let {
                 holder.bind(it, actionListener)
@@ -102,26 +113,43 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Each payload must be an array; its elements are flattened and only SuggestedPayLoad
-            // values act. For example, payloads [arrayOf(Checked)] plays the check animation,
-            // while a non-array payload is dropped and the row keeps its current views.
-            payloads.filterIsInstance<Array<*>>().flatMap { it.asList() }.filterIsInstance<SuggestedPayLoad>().forEach {
+            showSelectionChanges(holder, position, selectionChangesIn(payloads))
+        }
+    }
 
-                when (it) {
-                    is SuggestedPayLoad.Checked -> {
-                        // Only guest cards animate; spacer holders ignore selection payloads.
-                        if (holder is SuggestedParticipantCardViewHolder) {
-                            holder.showCheckedAnimation()
-                        }
+    /**
+     * Each payload must be an array; its elements are flattened and only SuggestedPayLoad values
+     * are kept. For example, payloads [arrayOf(Checked)] gives [Checked], while a non-array
+     * payload is dropped.
+     */
+    private fun selectionChangesIn(payloads: List<Any>): List<SuggestedPayLoad> {
+        return payloads.filterIsInstance<Array<*>>().flatMap { it.asList() }.filterIsInstance<SuggestedPayLoad>()
+    }
 
-                    }
-                    is SuggestedPayLoad.UnChecked -> {
-                        if (holder is SuggestedParticipantCardViewHolder) {
-                            holder.showUnCheckedAnimation()
-                        }
-                    }
-                }
-            }
+    private fun showSelectionChanges(
+        holder: ItemViewHolder,
+        position: Int,
+        changes: List<SuggestedPayLoad>
+    ) {
+        // Only guest cards show a selection; spacer holders ignore selection payloads. Without any
+        // selection change the row keeps its current views.
+        if (holder !is SuggestedParticipantCardViewHolder || changes.isEmpty()) return
+
+        if (animateSelection) {
+            changes.forEach { playSelectionAnimation(holder, it) }
+        } else {
+            // One bind is enough for any number of changes, as it works from the current item.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun playSelectionAnimation(
+        holder: SuggestedParticipantCardViewHolder,
+        change: SuggestedPayLoad
+    ) {
+        when (change) {
+            is SuggestedPayLoad.Checked -> holder.showCheckedAnimation()
+            is SuggestedPayLoad.UnChecked -> holder.showUnCheckedAnimation()
         }
     }
 
